On some frames the rainbow effect draws with a `length` that belongs to an earlier frame. When the positions computed for a frame never add up to more than 1, `length` is left alone while `positionArray` is still replaced, so the two uniforms disagree. Every draw should send a `length` that matches its own positions. Frames whose positions do pass 1 must look as they do today.

In `onDraw` the loop fills up to 25 position slots and keeps a running sum. The only call that sets `lengthLocation` sits inside the branch taken when that sum goes above 1.0. If the loop runs to its end without taking that branch, nothing sends `length`, yet `setFloatArray` still uploads the new positions. A uniform keeps its value between draws, so the shader then pairs this frame's array with the index from whichever earlier frame last passed 1, or with the GL default of 0 if none has.

This happens with ordinary frame times. Most slots are the sine of an angle in degrees that comes from `i * f3 * 13.0f % 31.0f / 3.0f + 0.5`. When the time is just above zero, or just above a multiple of 31/13, that remainder is small for every slot and the sines stay tiny. At time 0 the shift by 5 applies, the sum first passes 1 at index 14 (about 1.03), and `length` is 14. At time 0.01 there is no shift, and all 25 slots together reach only about 0.56. Today that frame keeps 14 although all 25 slots are filled; with the change it sends 24. Time 2.39 is similar, with a total of about 0.51, and it also gets 24. Time 0 still gives 14.

I choose 24 rather than 25 because `length` is already the index of the last slot written, not a count. When no slot crosses the threshold, the last one written is the final slot. It is also a value the present loop can send, when the crossing falls on the last slot, whereas 25 never goes out and could lead the shader past the end of its array. How the shader uses `length` still has to be checked, but keeping the existing meaning is the safe choice either way.

The smallest fix would be another `setInteger` after the loop, but then a flag or a second test on the sum is needed to tell the two exits apart. I prefer to let the loop live in a small static method that fills the array and returns the index, so that each way out has to produce a value and `onDraw` has a single place that sends it. The formulas, the 1.0 threshold and the early stop stay as they are, so slots after the crossing remain 0, and `length` is still set before the array. `FilterPipeline` only constructs the filter and assigns its `texture`, so it needs nothing new.

The method touches neither GL nor the filter's state, which makes the arithmetic easy to pin down. A test should check that time 0 returns 14 with slots 15 and up at zero, and that times 0.01 and 2.39 return 24 with every slot non-zero. On the drawing side, the case worth covering is a draw at time 0 followed by one at 0.01, where the second must send its own `length`.

@@ -50,10 +50,17 @@
         this.setFloat(0.01f + 2.0f * renderState.time % 3.0f / 200.0f, this.offsetXLocation);
         // Truncated time mod 3, plus 6: time 4.5 gives 7.
         this.setInteger(this.offsetYLocation, (int)renderState.time % 3 + 6);
+        float[] fArray = new float[25];
+        // Sent on every draw, so length always belongs to the positions uploaded with it.
+        this.setInteger(this.lengthLocation, fillPositions(renderState.time, fArray));
+        this.setFloatArray(this.positionArrayLocation, fArray);
+    }
+
+    // Fills fArray with the positions for frame time f2 and returns the index of the last slot
+    // written. Expects a zeroed array, since slots after that index are not touched.
+    private static int fillPositions(float f2, float[] fArray) {
         float f = 0.0f;
-        float[] fArray = new float[25];
-        float f2 = renderState.time;
-        for (int i = 0; i < 25; ++i) {
+        for (int i = 0; i < fArray.length; ++i) {
             // Times that are exact multiples of 25, including 0, are shifted by 5 for the sine
             // terms only.
             float f3 = f2 % 25.0f == 0.0f ? f2 + 5.0f : f2;
@@ -61,14 +68,14 @@
             // about 10.8 degrees, roughly 0.009 to 0.19.
             fArray[i] = i == 6 ? 0.005f + 8.0f * f2 % 6.0f / 100.0f : (i == 4 ? 0.12f + 4.0f * f2 % 7.0f / 100.0f : (i == 8 ? 0.006f + 8.0f * f2 % 7.0f / 1000.0f : (i == 12 ? 0.04f + 31.0f * f2 % 11.0f / 1000.0f : (float)Math.sin(Math.toRadians(i * f3 * 13.0f % 31.0f / 3.0f + 0.5)))));
             f += fArray[i];
-            // When the running sum passes 1, that index becomes length and later slots stay 0;
-            // otherwise length is not updated this frame.
+            // When the running sum passes 1, that index becomes length and later slots stay 0.
             if ((double)f > 1.0) {
-                this.setInteger(this.lengthLocation, i);
-                break;
+                return i;
             }
         }
-        this.setFloatArray(this.positionArrayLocation, fArray);
+        // The sum can stay at or below 1, for example just after time 0 or close to a multiple of
+        // 31/13, where the sine terms are all small. Every slot is in use then.
+        return fArray.length - 1;
     }
 
     @Override
